When submitting a poll vote fails, the loading state just ends and the error only goes to a breadcrumb, so the UI cannot tell the user. Let the UI observe which answer's vote failed, until a later vote succeeds or the poll is loaded again.

Today a failed vote is nearly silent. After the vote request returns, a failure clears the loading state and logs a breadcrumb, as the comment there says. The only thing the view model publishes is `uiState`, and neither of those two steps puts the failure into it. To someone who taps an answer, the spinner stops and nothing explains why.

I want the failure to be observable state, next to `uiState` and in the same style: a private `MutableStateFlow` with a public read-only `StateFlow`. A failure callback passed with the click would be the other option, but it would have to be held while the request is suspended, and a screen recreated in the meantime would miss it. Publishing the answer id rather than a Boolean lets the UI mark the right button. It also means that a late failure from a previous poll probably matches no button of the current one, assuming answer ids are distinct between polls.

The value follows the result of each request. If the vote for `"a2"` fails, the UI gets no failure information today; with the new state it reads `"a2"`. If the user then votes again and the request succeeds, the value becomes null. While that second request is running, the old id stays in place, so the UI should give the loading state precedence. Two failures in a row for `"a2"` do not emit twice, because a `StateFlow` skips equal values; that suits a persistent message, but not a one-shot toast.

A reload needs care too. Without a reset, a freshly loaded poll would still show the old failure, so I clear the id once the poll state has loaded, just before the display fields are filled. Tests should pin down null initially, the id after a failure, null after a later success, and null after a successful reload.

@@ -78,6 +78,14 @@
   public val uiState: StateFlow<PollUiState> = _uiState.asStateFlow()
 
   /**
+   * Id of the answer whose vote submission failed, or null if the latest vote succeeded or none has
+   * completed since the poll was loaded. It keeps its value while a new vote is in progress, so the
+   * UI should let isLoading take precedence.
+   */
+  private val _failedVoteAnswerId: MutableStateFlow<String?> = MutableStateFlow(null)
+  public val failedVoteAnswerId: StateFlow<String?> = _failedVoteAnswerId.asStateFlow()
+
+  /**
    * Holds the time remaining between countdown ticks; only scheduledTimeRemainingUpdate reads or
    * writes it.
    */
@@ -125,6 +133,8 @@
         return@launch
       }
       Timber.d("PollViewModel pollState: $pollState")
+      // A failed vote from before this load no longer applies to what is shown.
+      _failedVoteAnswerId.value = null
       // isLoading is not touched here, so any loading flag already set remains.
       _uiState.update { pollUiState ->
         pollUiState.copy(
@@ -210,6 +220,13 @@
           answerId = answerId,
           enableTestMode = environment == Environment.DEVELOPMENT,
       )
+
+      // Set on every outcome, so a successful vote also clears an earlier failure.
+      _failedVoteAnswerId.value = if (uiActionResult.isFailure) {
+        answerId
+      } else {
+        null
+      }
 
       // State is updated and the answer tracked only on success. On failure the loading state is
       // cleared and the error logged as a breadcrumb.
